Only the quick add test follows a product through payment to the stored order, and there it looks at the first order line alone. The favourite, variant and category tests stop at the cart total, so an order saved with the wrong product, a missing line or the wrong amount would go unnoticed. Please have those three tests also pay the bill and check every product line and the net amount of the stored order, and hold quick add to the same check. Also cover a bill that mixes a product from the list with a quick-added one.

The weakness is in how far each test goes. The quick add test clicks checkout, pays, waits for the print data under the tab and then fetches the order by its id. The favourite test ends at a cart total of ₹20.00, the category test ends at the same total, and the variant test ends at ₹80.00 with two lines in the selection data. Those are all statements about the screen before payment, and what a shop depends on is the order that gets saved.

The steps from cart to stored order are written inline in the quick add test, which is the likely reason the others never got them. They include one detail that is easy to get wrong: the tab id is read before payment, because the print data is looked up under that id. Copying the block into three more tests would copy that detail too, so I want it in one place with its comment.

The quick add check also has a gap of its own. It reads element 0 of OrderDtlDetails and compares its ProdId, then compares NetAmount with 30. It never asks how many detail lines there are. An order with the right product first and a stray second line priced at zero satisfies both assertions today.

I split the work into three small private helpers. paidOrder goes from the checkout button to the stored order and returns the JSON. productId looks a product up by name, exactly as the quick add test does. assertSold compares the order with the expected product ids and net amount. Keeping the payment apart from the comparison means a later test can pay and look at some other field of the order.

A single helper that pays and asserts in one go would be shorter, but quick add has to look up its product id by name while the favourite and category tests get theirs from seedProduct. Passing ids into assertSold suits both. In the quick add call the order is the first argument and the id the third, and Java evaluates arguments left to right, so payment still happens before the product lookup, as it does now.

paidOrder takes NewMobileSalesScreenMob rather than the wider SalesScreenMobile that cartTotal accepts. The quick add, favourite, variant and category tests all work on the narrower type, and the existing calls to getPaymentoption and getPrintOrderData are made on it. Whether the wider type offers those two methods still has to be checked, so tests that build a plain SalesScreenMobile stay outside this work.

Comparing lines needs some care about order. The server probably stores the lines in the order the cart hands them over, but nothing here promises that, and a test should not fail because two correct lines swap places. I therefore collect the ids from all detail lines, sort both lists and compare them. Duplicates survive sorting, so the comparison still counts lines instead of collapsing them the way a set would.

Duplicates matter for the variant test. Small and Large belong to one product, so the expected list is the same id twice. With a set, an order that kept only one of the two variants would look fine as far as ids go. With lists, one stored line against two expected ones fails at once. The ids cannot say which variant each line is, and I do not know a field name for the variant in the stored order, so the net amount carries that part.

Take the variant bill with concrete values. The cart holds Large twice at 30 and Small once at 20, which is 80. Suppose the order were saved with the Large line at quantity one: the present test passes, since it only sees ₹80.00 on the screen and two entries in the selection data. Under the new check the ids match, because there are still two lines, but a stored NetAmount of 50 fails against 80.0.

Take quick add with a stray line. Say the order holds the jam's id and then some other id, with a NetAmount of 30. Today the first line matches and 30 matches, so the test is green. With assertSold the expected list has one id and the sold list has two, and the assertion prints both lists. A correct order with one line and 30 passes under both.

The favourite and category tests each gain one expectation: a single line with the seeded product's id and a net amount of 20. The favourite test already holds that id. The category test throws away what seedProduct returns, so it has to keep it. I prefer that to looking the product up again by name, since the id from the seeding step is the most direct evidence of which product was meant.

The last case is a bill fed from two entry ways. The quick add, favourite, variant and category tests each have one product on the bill, so none of them shows that a quick-added product joins a bill that already has a line without displacing it. The new test bills a listed product at 20, quick-adds another at 30, waits until the tab holds two lines and expects ₹50.00, then an order with both ids and 50.0. The wait must be for size two; waiting for a non-empty tab would return at once because of the first line.

I add the listed product before the quick add on purpose. A quick add may well refresh the product list, and I have not checked whether the search text survives that, so finding the row first avoids a dependency that has nothing to do with the bill. The payment steps come last in every test, after all assertions on the cart, because paying probably clears the tab.

Other test classes call menu and favouriteIsFoundAndTappedOntoTheBill from here, so I leave both signatures and their behaviour alone and put the payment in the favourite test itself instead of in the shared step. The header comment should also say which helpers lead to the stored order, since it currently reads as if each test went that far. What remains to be confirmed by running the class is that the stored order keeps one detail line per cart line, which the variant and mixed cases rely on.

@@ -4,7 +4,9 @@
  * dialog's views, taps the row whose title matches and returns the dialog that the row opens;
  * label and cartTotal read an autocomplete list and the bill total. Each test signs in as Admin,
  * builds a screen and seeds data with StubCalls. It then acts on the views and checks the cart
- * total, the selection data held per tab and, after checkout, the stored order.
+ * total and the selection data held per tab. The tests that follow a bill to its end pay it with
+ * paidOrder, which returns the stored order, and compare every line's product and the net amount
+ * with assertSold; productId looks up the id of a product known only by its name.
  */
 package com.example.retailapllication.masters.sales_screen_mobile;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -103,6 +109,45 @@
         return ((TextView) screen.findViewById(R.id.cartTotalTV)).getText().toString();
     }
 
+    /**
+     * Checks out and pays the current tab's bill, and returns the order stored for it. Assertions
+     * on the cart belong before this call.
+     */
+    private static JsonObject paidOrder(NewMobileSalesScreenMob screen) {
+        screen.findViewById(R.id.checkoutBtn).performClick();
+        // The tab id is read before payment, and the print data is looked up under this id.
+        String tab = screen.getCurrentTabId();
+        screen.getPaymentoption().performClick();
+        // Payment stores the order for printing under the tab; the first element of that entry is
+        // the order id used below.
+        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
+        return get("saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst()).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Returns the id of the stored product with this name; the names used here are unique. */
+    private static String productId(String name) {
+        return get("product?ProdName=" + name.replace(" ", "%20")).getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("ProdId").getAsString();
+    }
+
+    /**
+     * Checks that the order has exactly one detail line per given product id, in any order, and
+     * the given net amount. A product sold in two variants is given twice.
+     */
+    private static void assertSold(JsonObject order, double netAmount, String... prodIds) {
+        List<String> sold = new ArrayList<>();
+        for (int i = 0; i < order.getAsJsonArray("OrderDtlDetails").size(); i++) {
+            sold.add(order.getAsJsonArray("OrderDtlDetails").get(i).getAsJsonObject().get("ProdId").getAsString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(prodIds));
+        // Both lists are sorted, so the order of the lines does not matter but their number does.
+        Collections.sort(sold);
+        Collections.sort(expected);
+        assertEquals(expected, sold);
+        assertEquals(netAmount, order.get("NetAmount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void quickAddedProductIsSoldOnTheBill() {
         NewMobileSalesScreenMob screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
@@ -119,21 +164,9 @@
         assertEquals("₹30.00", cartTotal(screen));
         assertEquals("", ((EditText) form.findViewById(R.id.productNameQA)).getText().toString());
 
-        screen.findViewById(R.id.checkoutBtn).performClick();
-        // The tab id is read before payment, and the print data is looked up under this id.
-        String tab = screen.getCurrentTabId();
-        screen.getPaymentoption().performClick();
-        // Payment stores the order for printing under the tab; the first element of that entry is
-        // the order id used below.
-        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
-        String prodId = get("product?ProdName=" + name.replace(" ", "%20")).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("ProdId").getAsString();
-        JsonObject order = get("saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst()).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
-        // The order's first detail line must carry the quick-added product's id, and its net
+        // The order's only detail line must carry the quick-added product's id, and its net
         // amount must be the sell price of 30.
-        assertEquals(prodId, order.getAsJsonArray("OrderDtlDetails").get(0).getAsJsonObject().get("ProdId").getAsString());
-        assertEquals(30.0, order.get("NetAmount").getAsDouble(), 0.001);
+        assertSold(paidOrder(screen), 30.0, productId(name));
     }
 
     @Test
@@ -231,6 +264,8 @@
         // The search term is the lower-cased start of the name.
         favouriteIsFoundAndTappedOntoTheBill(screen, products, name, "fav cocoa", prodId);
         assertEquals("₹20.00", cartTotal(screen));
+        // The one tap on the favourite's card is stored as one line of the marked product.
+        assertSold(paidOrder(screen), 20.0, prodId);
     }
 
     /**
@@ -287,12 +322,16 @@
         // There are two lines, one per variant: the second Large raises that line's quantity
         // instead of adding a line.
         assertEquals(2, screen.getSelectionData().get(screen.getCurrentTabId()).size());
+        // Both variants belong to one product, so the stored order names its id twice; the net
+        // amount shows that the second Large was kept.
+        String prodId = productId(name);
+        assertSold(paidOrder(screen), 80.0, prodId, prodId);
     }
 
     @Test
     public void productIsFoundThroughItsCategoryCard() {
         String name = "Cat Biscuit " + System.nanoTime() % 1000000;
-        NewMobileSalesScreenMobTest.seedProduct(name);
+        String prodId = NewMobileSalesScreenMobTest.seedProduct(name);
         NewMobileSalesScreenMob screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
         RecyclerView categories = screen.findViewById(R.id.categoryRecycler);
         // The wait ends only once the list holds AdvancedCategoryAdapter and a card named "Cat "
@@ -307,6 +346,32 @@
         // ₹20.00.
         NewMobileSalesScreenMobTest.row(products, R.id.productName, name).findViewById(R.id.qtyIncrease).performClick();
         assertEquals("₹20.00", cartTotal(screen));
+        assertSold(paidOrder(screen), 20.0, prodId);
+    }
+
+    @Test
+    public void listedAndQuickAddedProductsAreSoldOnOneBill() {
+        String listed = "Mix Bread " + System.nanoTime() % 1000000;
+        String listedId = NewMobileSalesScreenMobTest.seedProduct(listed);
+        NewMobileSalesScreenMob screen = Robolectric.buildActivity(NewMobileSalesScreenMob.class).setup().get();
+        ((EditText) screen.findViewById(R.id.searchProductET)).setText(listed);
+        RecyclerView products = screen.findViewById(R.id.productRecycler);
+        AppTest.waitFor(() -> NewMobileSalesScreenMobTest.row(products, R.id.productName, listed) != null);
+        // The listed product is billed first, so the quick add meets a bill that has a line.
+        NewMobileSalesScreenMobTest.row(products, R.id.productName, listed).findViewById(R.id.qtyIncrease).performClick();
+        assertEquals("₹20.00", cartTotal(screen));
+
+        String quick = "Mix Jam " + System.nanoTime() % 1000000;
+        Dialog form = menu(screen, "Quick Add");
+        ((EditText) form.findViewById(R.id.productNameQA)).setText(quick);
+        ((EditText) form.findViewById(R.id.mrp_gm)).setText("35");
+        ((EditText) form.findViewById(R.id.sellPrice_gm)).setText("30");
+        form.findViewById(R.id.submitQA).performClick();
+        // The wait is for the second line, because the tab already holds the listed product.
+        AppTest.waitFor(() -> screen.getSelectionData().get(screen.getCurrentTabId()).size() == 2);
+        // The quick add joins the bill instead of replacing it: 20 + 30 = 50.
+        assertEquals("₹50.00", cartTotal(screen));
+        assertSold(paidOrder(screen), 50.0, listedId, productId(quick));
     }
 
     /**
